The character counter on the self-evaluation screen stops being truthful once the text goes past 200. It keeps showing the last count that fitted, so a longer text can still read "200/200", and saving sends the overlong text anyway.

The counter should always show the real length, turn red while the text is over 200 and go back to its normal look once it fits. Saving a text over 200 should be refused before any request, with a toast showing the count against the limit. Texts of 5 to 200 characters must save as before, and nothing the user typed may be cut.

The counter is wrong exactly when it matters. The watcher's afterTextChanged takes the length of the text and calls setText on wordCountView only when that length is at most 200. For anything longer it does nothing, so the view keeps whatever it displayed before. The comment above it describes this as what happens, but for the user it means the counter lies as soon as the limit is crossed.

The save path has the matching gap. In the btn_save case the only check on the text is that its length is not below five. There is no upper check, so a text that the counter's own "/200" calls too long goes straight on to showLoading and the request parameters. The screen therefore announces a limit that it neither reports honestly nor applies.

Take a user who has 198 characters and types five more. Under the present lines the counter moves through 199/200 and 200/200 and then stays there for the last three characters, although the text is 203 long. Pressing save passes the check, since 203 is not less than 5. With the new lines the counter reads 203/200 in red, and save shows a toast with "203/200" and returns before the loading indicator appears. After three characters are deleted the counter reads 200/200 in its usual colours and the text can be saved.

The second example is a jump instead of slow typing. If the box holds 10 characters and the user pastes 220 more, today's counter stays at "10/200" while the text is 230 long, which is worse than being stuck at the limit. The same applies to the initial text from the "evalucation" extra: if it arrives longer than 200, the watcher never writes a count for it at all, and the view keeps whatever the layout gives it. Counting every length fixes both cases without any special handling, because the initial setText comes after the watcher is attached.

I consider capping the box instead, with a length filter on evaluationEdit. That would make the counter correct by making long text impossible, but it cuts silently. A pasted paragraph would lose its tail, and so would an existing evaluation that is already longer than 200, and the user could then save the shortened version without noticing. Letting the text run over, saying so, and refusing to save is safer for something people write by hand.

Refusing to save needs a message. The existing selfevaluation_err string belongs to the too-short case, and I can't tell whether its wording would also suit a text that is too long; it probably would not. Adding a new string resource reaches beyond this class. Showing the count against the limit, as the counter already does, needs no translation and tells the user how much has to go. I let the counter and the toast build that text in one place, so they cannot disagree on the format.

For the red marking I need a way back to normal. Hard-coding a normal colour would override whatever the layout or theme sets, so I remember the view's own text colours when it is looked up, before any text is set, and restore them whenever the length is within the limit. Keeping the full ColorStateList and not just the current colour means state-dependent colours survive. The colour is set on every change, which is cheap and avoids tracking whether the counter was red before.

The boundary has to stay where it is today. The present condition is length <= 200, so exactly 200 counts as fine, and the new check calls a text too long only when its length is greater than MAX_EVALUATION_LENGTH. The counter's colour and the save check both go through isOverLimit, so a red counter always means a refused save, and a save refused for being too long always means a red counter. Both also measure the same thing: the Editable's length in the watcher and the String's length on save are counts of chars, with spaces included and nothing trimmed. An emoji that takes two chars counts as two in both places, as it does now in the counter.

The lower check moves along with the new one into a single method that save calls, so that the whole length rule sits together. Its behaviour stays as it is: four characters still bring up selfevaluation_err and return, five still pass. The parameters put into the request after the check do not change, so for any text of 5 to 200 characters the server receives what it receives today.

What a user can notice is therefore limited to texts over 200. Someone whose stored evaluation is already longer can still open the screen and read it, but has to shorten it before saving again. That follows from a limit that the counter has always displayed. ResumeManagementActivity opens this screen by its class, and a hub test casts the opened screen to it; neither is affected, because the class keeps its name and every new member is private.

One thing still has to be checked: the layout may put a maximum length on the edit box itself. If it does, at 200, over-long text could hardly occur and the new branches would simply never run, without harm. If it does not, or the value there is higher, the stale counter is reachable just as described. In either case the class no longer depends on a setting elsewhere for its count to be right. Whether the server has its own limit is a separate matter, and the class comment now states what the screen itself does.

A test should pin down the boundary first: 200 characters show "200/200" in the original colours and save sends a request, while 201 show "201/200" in red and send none. It should then go back from 201 to 200 and check that the colours return and saving works again. An initial text of 230 characters should show "230/200" right after opening, with the box still holding all 230. Finally, four characters should still give the existing error and not the count.

@@ -1,10 +1,13 @@
 /*
  * Edits a free-text self-evaluation: the text arrives through the intent, is shown in an edit box
- * with a live character counter, and is saved with one request. A successful save broadcasts an
- * update and closes the screen. Leaving by back always asks for confirmation first.
+ * with a live character counter, and is saved with one request. Text over the counter's limit is
+ * still counted, but marked on the counter and not saved until it is shortened. A successful save
+ * broadcasts an update and closes the screen. Leaving by back always asks for confirmation first.
  */
 package com.norreza.kubeijie.android;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,14 @@
 	 * Initial text taken from the "evalucation" intent extra.
 	 */
 	private String evaluationText;
+	/**
+	 * Longest text that can be saved, and the limit shown by the counter.
+	 */
+	private static final int MAX_EVALUATION_LENGTH = 200;
+	/**
+	 * Colours the counter has in the layout, restored once the text fits again.
+	 */
+	private ColorStateList wordCountColors;
 	
 	private void initData(){
 		userSession = UserPrefs.getInstance(this);
@@ -45,6 +56,8 @@
 		
 		evaluationEdit = (EditText) findViewById(R.id.eva_edit);	
 		wordCountView= (TextView) findViewById(R.id.edit_num);
+		// Read before any text is set, since the counter may turn red from then on.
+		wordCountColors = wordCountView.getTextColors();
 		
 		evaluationEdit.addTextChangedListener(new TextWatcher() {
 
@@ -59,18 +72,52 @@
 
 			}
 
-			// The counter only changes for lengths 0 to 200. Going past 200
-			// leaves the last count shown.
+			// Every length is shown, also past the limit, so that the user
+			// sees how much has to go.
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				int length = arg0.length();
-				if (length <= 200) {
-					wordCountView.setText(length + "/200");
-				}
+				showWordCount(arg0.length());
 			}
 		});
 		// Set after the watcher is attached so the counter reflects the initial text right away.
 		evaluationEdit.setText(evaluationText);
+	}
+	
+	/**
+	 * Shows the length against the limit, in red while it is over the limit.
+	 */
+	private void showWordCount(int length){
+		wordCountView.setText(formatWordCount(length));
+		if (isOverLimit(length)) {
+			wordCountView.setTextColor(Color.RED);
+		} else {
+			wordCountView.setTextColor(wordCountColors);
+		}
+	}
+	
+	private String formatWordCount(int length){
+		return length + "/" + MAX_EVALUATION_LENGTH;
+	}
+	
+	private boolean isOverLimit(int length){
+		return length > MAX_EVALUATION_LENGTH;
+	}
+	
+	/**
+	 * Tells whether the text can be saved. If not, a toast gives the reason: the error text
+	 * when it is too short, the count against the limit when it is too long.
+	 */
+	private boolean checkLength(String evaluation){
+		int length = evaluation.length();
+		if (length < 5) {
+			ToastUtil.show(this, getString(R.string.selfevaluation_err));
+			return false;
+		}
+		if (isOverLimit(length)) {
+			ToastUtil.show(this, formatWordCount(length));
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -87,10 +134,9 @@
 		switch(v.getId()){
 			case R.id.btn_save:
 				String evaluation = evaluationEdit.getText().toString();
-				// Text under five characters is rejected before any request; spaces count, since
-				// it is not trimmed.
-				if (evaluation.length() < 5) {
-					ToastUtil.show(this, getString(R.string.selfevaluation_err));
+				// Text under five characters or over the limit is rejected before any request;
+				// spaces count, since it is not trimmed.
+				if (!checkLength(evaluation)) {
 					return;
 				}
 				this.showLoading();
